The small about and share buttons on the main screen only go away when the main floating button is tapped again. Pressing Back while they are out leaves the screen, moving to another tab leaves them hanging over the new page, and picking one of them leaves the pair open on return. Rotating the device forgets that they were out. The open buttons should behave like a menu: Back, a page change or picking an item closes them, and an open menu is open again after the activity is recreated. Tapping the main button must work as it does now.

The expanding buttons are driven entirely from the click listener of `binding.fab`. It reads `isOpen`, runs one of two branches, and flips the flag at the end of the branch. Both branches touch the same things: the visibility of `textviewMail` and `textviewShare`, an animation on each of the three buttons, and `isClickable` on `fab1` and `fab2`. Nothing else in that listener or around it can close the menu, so the only way to put the buttons away is a second tap on the main button.

That causes four gaps. Back is not handled, so it does whatever the activity does by default, even with the menu out. The pager is handed to `binding.tabs.setupWithViewPager(viewPager)` with no reaction to page changes in those lines, so the buttons stay over the next page. The `fab1` and `fab2` listeners start their intents without touching `isOpen`. Finally, `isOpen` is a plain property initialised to `false`, so a recreated activity always starts closed.

All four come down to the same need: several events have to move the menu to a known state, while today the code for doing so lives inside one toggle. I could have the other events call `binding.fab.performClick()`, but a toggle is wrong for them. A page change with the menu already closed would open it. What they need is a request for a specific state that does nothing when the menu is already in that state.

So I want one private function, `setMenuOpen(open)`, which returns early if `open == isOpen` and otherwise does what the matching branch does now. The two branches are mirror images, so one body can serve both: the label visibility, the animations and the clickable value are each chosen from `open`. The order stays labels, then `fab2`, `fab1` and `fab`, then clickability, then the flag. The main button then calls `setMenuOpen(!isOpen)`, which always passes the early return and therefore toggles exactly as before.

The try block around the toggle matters, because the four animations are `lateinit` and reading one that was never assigned throws. I move the try into `setMenuOpen` instead of repeating it at every call, so a failure is still printed and the screen carries on whichever event asked. As now, `isOpen` only changes once the view work has succeeded.

For Back, I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated on current platform versions, and the callback has an enabled state that fits the problem well. It starts disabled, and `setMenuOpen` sets `isEnabled` to the same value as `isOpen`. While the menu is closed the callback is disabled, so Back goes through to the default handling.

For page changes, a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` covers swipes and tab taps together, since the tabs drive the same pager. Listening on the tab layout instead would bring in its tab callbacks for no gain. When the menu is closed, each page change reaches the early return, so no closing animation plays for buttons that are already away.

Picking an item closes the menu first and then starts the intent. For sharing, the order has a small consequence: if no app handles the intent, `startActivity` throws and the catch prints it, and by then the menu is already closed. I think that is right, because the user has made a choice either way. The about listener has no try of its own, and I leave that alone, since `setMenuOpen` catches its own exceptions.

Surviving recreation has a trap. The obvious place to reopen the menu is the end of `onCreate`, where `savedInstanceState` is at hand. However, the pager gets its own saved page back later, when the view hierarchy is restored, and if that page is not the first one it reports `onPageSelected`. My new listener would then close the menu that had just been reopened. The result would be a feature that works on the first tab and fails on the other two.

I therefore restore in `onRestoreInstanceState`, after calling `super`, because by then the pager has already announced its page. `onSaveInstanceState` stores `isOpen` under the key `menu_open`, and the restore step passes the stored boolean to `setMenuOpen`. A missing key reads as `false`, which matches a freshly built activity and returns early. The open animation plays again after a rotation. I accept that, because the buttons probably depend on that animation to appear at all, and setting them up without it would mean guessing at the layout.

Take a user on the second tab, position 1, who opens the menu and rotates. Today `isOpen` is `true` in the old instance and `false` in the new one, and the labels do not come back. With the change, the bundle holds `menu_open` as `true`, the pager reports position 1 while the menu is still closed, which does nothing, and then `setMenuOpen(true)` makes the labels visible and both small buttons clickable. `isOpen` ends as `true`, so the next tap on the main button closes the menu.

Now take Back with the menu out. Today `isOpen` is `true`, but nothing in the toggle consults it for Back, so the press takes the default path. Afterwards, the first press finds the callback enabled and calls `setMenuOpen(false)`, which leaves `isOpen` and `isEnabled` both `false` and the labels `INVISIBLE`. A second press finds the callback disabled and takes the default path as it does now.

`isOpen` stays a public `var` with the same name and starting value. Two test classes build this activity with Robolectric's `setup().get()`; that probably supplies no saved state, so they should still get a closed menu. Code that wrote `isOpen` directly would leave the Back callback out of step, so its comment should point to `setMenuOpen`. The header comment also needs correcting, because it describes the flag purely in terms of taps on the main button.

Tests should pin down that two taps on the main button open and then close the menu, and that a page change closes an open menu but never opens a closed one. They should check that Back closes the menu first and only then leaves, and that choosing about or share both closes the menu and starts its intent. The most valuable case is recreation with the menu open on a tab other than the first, because that is the one that breaks if someone later moves the restore step into `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: three tabs backed by ANCFragment, PNCFragment and ImmunizationFragment
  * in a pager, a banner ad, and a floating button that expands two smaller buttons for the about
- * page and sharing. The isOpen flag links successive taps on the main button, choosing which
- * animations run and whether the small buttons accept taps. onCreate must run first, because
+ * page and sharing. The isOpen flag says whether those two are out, and setMenuOpen is the one
+ * place that moves them. The main button toggles them; Back, a page change or picking one of them
+ * puts them away, and an open menu is reopened after recreation. onCreate must run first, because
  * onResume logs a screen view through the firebaseAnalytics field that onCreate assigns. Every
  * step sits in try blocks, so a failure is printed and the screen carries on.
  */
@@ -14,7 +15,9 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import com.elrolor.techocalculation.databinding.ActivityMainBinding
 import com.google.android.gms.ads.AdRequest
@@ -23,10 +26,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 
+private const val STATE_MENU_OPEN = "menu_open"
+
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     /**
-     * Starts closed, so the first tap runs the open branch; each tap flips it.
+     * Starts closed, so the first tap opens the small buttons. Change it through setMenuOpen,
+     * which keeps the views and the Back handling in step with it.
      */
     var isOpen = false
     lateinit var fab_close: Animation
@@ -34,6 +40,14 @@
     lateinit var fab_clock: Animation
     lateinit var fab_anticlock: Animation
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Enabled only while the small buttons are out; otherwise Back keeps its default handling.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMenuOpen(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,7 @@
             binding = ActivityMainBinding.inflate(layoutInflater)
             val view = binding.root
             setContentView(view)
+            onBackPressedDispatcher.addCallback(this, closeMenuOnBack)
 
             val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
             val viewPager = binding.viewPager
@@ -60,6 +75,13 @@
             // attached to the pager.
             binding.tabs.setupWithViewPager(viewPager)
 
+            // Called for swipes and tab taps alike, and also when the pager restores its page.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    setMenuOpen(false)
+                }
+            })
+
             fab_close = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_close)
             fab_open = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_open)
             fab_clock =
@@ -67,43 +89,14 @@
             fab_anticlock =
                 AnimationUtils.loadAnimation(applicationContext, R.anim.fab_rotate_anticlock)
 
-            binding.fab.setOnClickListener {
-                try {
-                    if (isOpen) {
-                        binding.textviewMail.visibility = View.INVISIBLE
-                        binding.textviewShare.visibility = View.INVISIBLE
-
-                        binding.fab2.startAnimation(fab_close)
-                        binding.fab1.startAnimation(fab_close)
-                        binding.fab.startAnimation(fab_anticlock)
-
-                        // The close animation leaves the small buttons clickable, so taps are
-                        // turned off here; otherwise the hidden buttons would still start the
-                        // about page or the share sheet.
-                        binding.fab2.isClickable = false
-                        binding.fab1.isClickable = false
-                        isOpen = false
-                    } else {
-                        binding.textviewMail.visibility = View.VISIBLE
-                        binding.textviewShare.visibility = View.VISIBLE
-
-                        binding.fab2.startAnimation(fab_open)
-                        binding.fab1.startAnimation(fab_open)
-                        binding.fab.startAnimation(fab_clock)
-
-                        binding.fab2.isClickable = true
-                        binding.fab1.isClickable = true
-                        isOpen = true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            binding.fab.setOnClickListener { setMenuOpen(!isOpen) }
             binding.fab1.setOnClickListener {
+                setMenuOpen(false)
                 startActivity(Intent(applicationContext, AboutUsActivity::class.java))
             }
             binding.fab2.setOnClickListener {
                 try {
+                    setMenuOpen(false)
                     val sendIntent = Intent()
                     sendIntent.apply {
                         action = Intent.ACTION_SEND
@@ -126,6 +119,44 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * Shows or hides the small buttons and their labels. Does nothing if they are already in the
+     * requested state, so callers need not check isOpen first.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        if (open == isOpen) return
+        try {
+            val labelVisibility = if (open) View.VISIBLE else View.INVISIBLE
+            binding.textviewMail.visibility = labelVisibility
+            binding.textviewShare.visibility = labelVisibility
+
+            binding.fab2.startAnimation(if (open) fab_open else fab_close)
+            binding.fab1.startAnimation(if (open) fab_open else fab_close)
+            binding.fab.startAnimation(if (open) fab_clock else fab_anticlock)
+
+            // The close animation leaves the small buttons clickable, so taps are turned off
+            // here; otherwise the hidden buttons would still start the about page or the share
+            // sheet.
+            binding.fab2.isClickable = open
+            binding.fab1.isClickable = open
+            isOpen = open
+            closeMenuOnBack.isEnabled = open
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first: it restores the pager's page, and that page change closes the menu.
+        super.onRestoreInstanceState(savedInstanceState)
+        setMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN))
+    }
+
     override fun onResume() {
         super.onResume()
         try {
